parseCursor in the user table copes with a null or empty cursor by logging a warning and returning null. A cursor that has rows but sits before the first or past the last one still goes on to be read, and the read fails with an exception. Treat that as nothing to read too, with a warning that tells it apart from an empty result, and without moving the cursor.

parseCursor promises to build a user from whatever row the cursor currently points at. Its only protection is against a null cursor or one with zero rows, and the Javadoc itself admits the gap: a cursor that has rows but is still before the first one is not caught. Having rows and being on a row are different conditions, and only the first is checked. A query normally hands back a cursor at position -1, so one forgotten moveToFirst is enough to get there.

Take a cursor with 3 rows at position -1. Today it is neither null nor empty, so the method creates an OapUser and starts reading columns, and the platform's cursors throw CursorIndexOutOfBoundsException at the first getter. The same cursor at position 3, where a loop leaves it after the last row, fails in the same way. With the new branch both calls log a warning and return null; the first one reports position -1 of 3 rows. At position 0, 1 or 2 neither isBeforeFirst nor isAfterLast is true, so the row is parsed exactly as now.

The tempting alternative is to call moveToFirst for the caller. I reject it because the method is documented as never moving the cursor and is meant to be called once per row. Moving would also turn a cursor that has run past its end back to the first user, which is a wrong answer instead of a missing one. Returning null fits the contract callers already have to honour, since they must check for it in the null and empty cases.

I keep the position check in a branch of its own, after the existing one, for two reasons. The null and zero-row cases keep their present message, and the order guarantees that the cursor is non-null with at least one row by the time its position is asked for. The separate message matters as well: an empty result can be perfectly ordinary, while a bad position points to a mistake in the calling code. Since the exception no longer announces that mistake, the log has to, so it carries both the position and the row count. The cost is that a caller which skips the null check now fails slightly later, and the Javadoc should say what null can mean.

The comments need to follow: the Javadoc sentence about the uncaught case becomes false, and the tag now serves more than one warning. A test should use a cursor with a few rows and pin down null before the first row and after the last, a parsed user on the first and last rows, and an unchanged getPosition after every call. The null and zero-row cases belong there too, so that they keep returning null.

@@ -21,7 +21,7 @@
 {
     public final static String TABLE_NAME = "uu_user";
     /**
-     * Log tag, used only for the warning parseCursor writes when it gets nothing to read.
+     * Log tag, used only for the warnings parseCursor writes when it gets nothing to read.
      */
     public final static String TAG = "UserInfo";
 
@@ -172,9 +172,11 @@
      * Builds an OapUser from the row the cursor currently points at and never moves the cursor, so
      * the caller must call moveToFirst or step through the rows itself, calling this once per row.
      * Each getter takes its index from getColumnIndex, so the query must include every column read
-     * below. For a null cursor or one with zero rows it logs a warning and returns null, which
-     * callers must check. A cursor that has rows but is still before the first one is not caught
-     * by this check.
+     * below. For a null cursor or one with zero rows it logs a warning and returns null. It does
+     * the same, with a different warning, for a cursor that has rows but is not on one of them:
+     * still before the first row, or already past the last one. Callers must check for null, and
+     * should not take it as proof that the query found no user, since the cursor may only be
+     * badly positioned.
      */
     public static OapUser parseCursor(Cursor c)
     {
@@ -182,6 +184,14 @@
         if (null == c || 0 == c.getCount())
         {
             Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
+            user = null;
+        }
+        else if (c.isBeforeFirst() || c.isAfterLast())
+        {
+            // There are rows, but the cursor is not on one, so any getter would throw. The cursor
+            // is left where it is: moving it here could return a row the caller did not ask for.
+            Log.w(TAG, "Can't parse Cursor, because cursor is not on a row: position "
+                    + c.getPosition() + " of " + c.getCount() + " rows.");
             user = null;
         }
         else
